When a plate is bound or unbound, the list of bound plates can only be refreshed as a whole. setItems replaces the list and calls notifyDataSetChanged, which rebinds every row, gives no insert or remove animation, and makes a single removal look like a full reload. Callers that already know which plate came or went should be able to add or remove just that row. Removing the last plate should turn into the placeholder row, and adding to an empty list should replace the placeholder. The existing calls must keep working exactly as they do now.

Today the adapter has three ways to change what it shows: setItems, setLoadFailed and setLoading. All three end in notifyDataSetChanged. That is the right call when a fresh list arrives from the server, but it is the only tool a caller has. When the user removes one plate, the activity gets the list back through getItems and probably drops the plate from it. Then the only way to redraw is through the adapter's full refresh, so every visible row rebinds and RecyclerView cannot animate the one row that left.

I want two small operations next to setItems: append one plate, and remove one plate. Each should send the narrowest notification that is still correct. The tricky part is the placeholder slot. Both getItemCount and getItemViewType treat a null or empty list as one row, and its type comes from loadStatus. So moving between "no plates" and "one plate" never changes the count. It stays 1 on both sides, and only the type at position 0 changes.

Take removal first. Suppose the list is [A, B, C] and the remove handler fires for B. With the current lines, the caller can only change the list and get a full rebind of all three rows. With the new method, the adapter finds B with indexOf, which gives 1. It removes index 1, leaving [A, C], and calls notifyItemRemoved(1). Only B's row animates out, and C slides up. Now suppose the list is [A] and A is removed. The list becomes empty, but getItemCount still returns 1. So notifyItemRemoved(0) would be wrong: RecyclerView would expect 0 rows while the adapter reports 1. The method calls notifyItemChanged(0) instead. RecyclerView then asks getItemViewType again and gets TYPE_EMPTY when loadStatus is SUCCESSFUL, so the plate row becomes the empty row in place.

Adding mirrors this. If items is null, I create an ArrayList, which is the one new import. If the list was empty before the add, the placeholder slot at position 0 now holds the new plate, so the call is notifyItemChanged(0). Otherwise the new plate sits at items.size() - 1, and notifyItemInserted covers it.

I leave loadStatus alone in both methods. getItemViewType already ignores the status whenever the list has entries, so the status only matters once the list is empty again. If a caller has set the status to LOADING and then removes the last plate, the slot shows the loading row. That is the same thing getItemViewType would show after a full refresh in that state, so the two paths agree. Forcing SUCCESSFUL here would hide an in-flight load or a real failure. setItems already marks a completed load, and that stays its job.

I considered a different route: make setItems diff the old list against the new one. But the activity probably mutates the very list it got from getItems before refreshing, so the old and new lists would often be the same object, and a diff would find nothing. Explicit add and remove calls carry the information the caller already has, and they need no equality rules beyond what indexOf uses.

Because the methods change items in place, any list handed to setItems must be mutable. I say so in the doc comment rather than copy the list on every call. Copying would quietly break a caller that keeps the list it passed in, or the one it got from getItems, and expects the adapter to see its changes. removeItem returns false and sends no notification when the list is null or the plate is not in it. A stale tap on a plate that has already been removed then does nothing harmful. The lookup uses indexOf, so it relies on BindedPlate's equality. The remove listener passes the exact object it captured from the list, so identity is enough for that path either way.

There is one interaction with the item holders. notifyItemRemoved moves the rows below the removed one without rebinding them. That is fine for the remove button: bind recreates its listener with the item captured from that bind, and the moved row still shows that item. The buy-plan listener reads getAdapterPosition at click time, which already follows the shift and returns NO_POSITION for the row that is animating out. I extend the comment above the remove listener so the reason it captures the item also covers the moved-row case.

bind itself still reads items.get(getAdapterPosition()). During a layout pass the pending updates are consumed before binding, so the position it reads matches the list after the add or remove. I don't change the bind signature, because the abstract holder base is public.

The comments need to match the new behaviour. The class header should mention the incremental calls. The getItemCount comment says the single slot has to agree with getItemViewType. It now also has to agree with the notifications the new methods send, since they depend on the count staying 1 across the empty boundary. setItems keeps its behaviour and its note about null or empty lists. Its doc gains a line saying it is the full redraw, in contrast to the single-row calls.

Nothing changes for existing callers. setItems, setLoadFailed, setLoading, getItems, the constructor and the listener interfaces keep their signatures and their notifyDataSetChanged behaviour. The new methods are purely additive.

A test should pin down the notifications, for example with a registered AdapterDataObserver. Removing the middle of three plates should produce one item-range-removed at position 1 and leave the count at 2. Removing the only plate should produce a change at 0, with the count still 1 and type TYPE_EMPTY after setItems, or TYPE_LOADING after setLoading. Adding to a null list should produce a change at 0 and type TYPE_ITEM. Adding to [A] should produce an insert at 1. Removing a plate that is not in the list should return false and notify nothing.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both treat a null or empty list as one row, whose type comes
  * from loadStatus: loading, error or empty. setItems stores the list and marks the load
  * successful, while setLoading and setLoadFailed change only the status, so a list already holding
- * items keeps showing them. Item rows report remove and buy-plan taps through PlateActionListener,
+ * items keeps showing them. addItem and removeItem change one plate and notify only that row; when
+ * the list crosses between empty and non-empty, the single slot at position 0 changes type instead.
+ * Item rows report remove and buy-plan taps through PlateActionListener,
  * and the error row's retry tap goes to ErrorRetryListener.
  */
 package com.cyvirel.app.mvp.car;
@@ -22,6 +24,7 @@
 import com.cyvirel.app.views.widgets.APCarPlateView;
 import com.cyvirel.app.views.widgets.ApKeyValueView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ClickListenerFactory;
@@ -98,19 +101,65 @@
     public int getItemCount() {
         if (items == null || items.size() == 0) {
             // One slot for the loading, error or empty row; this has to agree with
-            // getItemViewType's empty check.
+            // getItemViewType's empty check and with the notifications sent by addItem and
+            // removeItem, which rely on the count staying 1 when the list becomes empty.
             return 1;
         }
         return items.size();
     }
 
     /**
-     * Passing null or an empty list shows the empty row, because the status becomes SUCCESSFUL.
+     * Replaces the whole list and redraws every row; use addItem or removeItem to change one
+     * plate. Passing null or an empty list shows the empty row, because the status becomes
+     * SUCCESSFUL. addItem and removeItem change the given list in place, so it has to be mutable.
      */
     public void setItems(List<BindedPlate> items) {
         this.items = items;
         loadStatus = LoadStatus.SUCCESSFUL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one plate and animates it in, without rebinding the rows already shown. When the
+     * list was null or empty, the placeholder row at position 0 is replaced by the new item.
+     * loadStatus is left as it is.
+     */
+    public void addItem(BindedPlate plate) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.size() == 0;
+        items.add(plate);
+        if (wasEmpty) {
+            // The single placeholder slot becomes the first item, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one plate and animates it out. Removing the last plate swaps it for the placeholder
+     * row that loadStatus selects, at position 0. Returns false, and notifies nothing, when the
+     * plate is not in the list.
+     */
+    public boolean removeItem(BindedPlate plate) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(plate);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (items.size() == 0) {
+            // getItemCount still reports 1, now for the placeholder, so the slot changes type
+            // instead of disappearing.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     public void setLoadFailed() {
@@ -206,6 +255,8 @@
 
             if (listener != null) {
                 // Recreated on each bind so the click uses the item this holder currently shows.
+                // Rows moved by removeItem are not rebound, but the captured item is still the
+                // one they display.
                 removeButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
